When a push arrives with a notification payload, the shown notification always takes its text from the payload body. If the body is missing or blank, the user gets a notification with the fixed title and no text at all, and any title the push carried is lost. If a payload has neither body nor title, an empty notification still appears and still replaces the one on screen.

A push with a blank body should show its own title as the text. A push with nothing to display should not produce a notification.

Today onMessageReceived lets a push through when a logged-in user and a current child exist and remoteMessage.getNotification() is non-null. It only checks that the payload object exists, not that it carries anything readable. setUpNotification then hands message.getNotification().getBody() to both setContentText and BigTextStyle.bigText. The builder accepts a null CharSequence without complaint, so a payload that has only a title still produces a notification. It shows just the fixed content title, with nothing under it in either the collapsed or the expanded view. The push's own title is never read anywhere.

The cost is higher than one odd notification. Every push is posted with id 0, so this empty entry replaces whatever notification the user had on screen. Tapping it still opens the dashboard with the data extras, but the user has no idea what it was about.

I want a single rule for what text a push yields. If the body is non-null and not blank after trimming, use it. Otherwise, if the title is non-null and non-blank, use that. Otherwise there is nothing to show. I'll put this in a small private static helper, getDisplayText, which takes the RemoteMessage.Notification and returns null when there is nothing to display. It also returns null when the notification itself is null.

That null-safety lets the check in onMessageReceived become getDisplayText(...) != null. It replaces the plain getNotification() != null test and keeps the same short-circuit after the user and child checks. setUpNotification computes the text once at the top and passes it to both setContentText and bigText, so the two views can't disagree.

I'm deliberately keeping the fixed content title and only using the push title as a fallback for the text. Moving the push title into the title slot would change how every normal push looks, and that is not what is broken. Only pushes whose body is unusable need a different result, and giving their title a place in the text fixes exactly that.

Examples with a logged-in user and a current child:
- Body "Child left the safe zone", title "Alert": before and after, the text is "Child left the safe zone".
- Body null, title "Alert": today the notification has the fixed title and no text. Afterwards its text and big text are both "Alert".
- Body "   " and no title: today a blank notification replaces the one on screen. Afterwards the message is dropped, the same as a push without a notification payload.

Some things stay as they are. The Log.e of the body at the top of onMessageReceived still logs whatever the payload holds, including null; it is diagnostic only. The stray remoteMessage.getData() call inside the if is left alone. getPendingIntent is untouched, so the extras, flags and request code of the tap intent do not change. Channel creation and the id 0 replacement behaviour are also unchanged.

I need to fix three comments that would become false. The class header says the notification is built from the push body. The inline comment in onMessageReceived says any notification payload is enough. The doc on setUpNotification says the body fills both text slots. Each should describe the fallback and the drop.

The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived on a created service. A bundle with a body keeps posting as before. New tests should pin down that a title-only payload posts one notification whose text is the title. They should also check that a payload with a whitespace-only body and no title posts nothing, and that a payload with both a body and a title uses the body. The shadow NotificationManager can be queried for the posted notification's extras to check the text.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes. onCreate builds a RestApisImpl on
  * the default EventBus, which updateToken uses to send a new token for the logged-in user.
- * onMessageReceived shows a system notification only for pushes with a notification payload while
- * a user and a current child exist. setUpNotification builds that notification from the push body
+ * onMessageReceived shows a system notification only for pushes with a notification payload that
+ * has a non-blank body or title while a user and a current child exist. setUpNotification builds
+ * that notification from the push body, falling back to the push title when the body is blank,
  * and attaches the PendingIntent from getPendingIntent, which opens DashboardActivity with the
  * push data as extras.
  */
@@ -61,9 +62,10 @@
         }
 
         // A notification is shown only when both a logged-in user and a current child exist and
-        // the push carries a notification payload; otherwise the message is dropped.
+        // the push carries a notification payload with a non-blank body or title; otherwise the
+        // message is dropped rather than shown as an empty notification.
         if (JyppzerApp.getLoggedInUser() != null && JyppzerApp.getCurrentChild() != null
-                && remoteMessage.getNotification() != null)
+                && getDisplayText(remoteMessage.getNotification()) != null)
         {
             remoteMessage.getData();
             setUpNotification(remoteMessage, this);
@@ -77,17 +79,19 @@
     }
 
     /**
-     * Title is fixed and the body fills both the short text and the expanded big-text style;
-     * tapping dismisses the notification because of auto-cancel.
+     * Title is fixed. The push body fills both the short text and the expanded big-text style,
+     * or the push title does when the body is missing or blank, so a title-only push is not
+     * shown with empty text. Tapping dismisses the notification because of auto-cancel.
      */
     private void setUpNotification( RemoteMessage message, Context context) {
+        String text = getDisplayText(message.getNotification());
         NotificationManager mManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder mNotification = new Notification.Builder(this).setAutoCancel(true).setContentTitle("Jyppzer Team")
-                .setContentText(message.getNotification().getBody())
+                .setContentText(text)
                 .setOngoing(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setStyle(new Notification.BigTextStyle().bigText(message.getNotification().getBody()))
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(defaultSoundUri);
         mNotification.setContentIntent(getPendingIntent(context,message));
@@ -133,6 +137,27 @@
 
 
     /**
+     * The text shown under the fixed title: the push body, or the push title when the body is
+     * missing or blank. Returns null when there is no payload or it carries neither, in which
+     * case no notification is shown.
+     */
+    private static String getDisplayText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
+
+    /**
      * Does nothing when no user is logged in, so a token issued before login is not sent from
      * here. Otherwise it sends the user id, the new token, type 0 and the session token through
      * mUpdateToken.
